Handing out a cached feed element ends the same way on all three paths: bind the element to the entry, log where it came from, return it. The element may be the exact one bound before, a refreshed one, or a preload. That ending is written out three times, and the used-cache path adds a flag-and-break loop and an else branch to reach it. The preload callbacks also repeat the same "request finished" steps in two places. The lookup order, the log texts and what each path returns must stay the same. The goal is to make the retrieval and request bookkeeping shorter and easier to follow, so they can't drift apart.

Today `getEntryElement` has three exits that each call `setNewsEntry(ksEntry)` on the chosen element, log a message of the form prefix + ksEntry + ", " + element, and return it. The only difference between them is the prefix. One exit is for the element previously bound to this very entry, one is for a refreshed element, and one is for a preload. On top of that, the used-cache search does not return from the loop. It assigns `finalKsEntry`, breaks, checks for null, and only then binds, with the refresh path pushed into an else. Reading the method means tracking one variable through three roles. It is first the identity match, then the refreshed element, then the preload.

I want one private helper that binds, logs with a given prefix and returns the element. Each exit then becomes a single return. The identity match can then return straight from inside the loop, which removes the break, the null check and the else. The refresh path becomes a plain if after the loop. It is reached exactly when the loop found nothing, which is the same condition as the old else. The preload lookup keeps `finalKsEntry` as its variable, because the final "无内容" log prints that value.

I considered pulling the whole used-cache search into a separate method that returns a nullable element. The caller would still need to know which prefix to log and whether `refresh()` had run. So the method would either return more than an element or do the logging itself, and that only moves the duplication. Binding in one helper, and leaving the decisions in `getEntryElement`, keeps the lookup order visible in one place.

Order of calls matters and must be preserved. On the refresh path the old code calls `refresh()` first and `setNewsEntry` second. The caller will still call `refresh()` on the removed element before handing it to the helper, so that order holds. On every path `setNewsEntry` runs before the log line, as before. The log therefore still prints the element after it has been rebound. The three prefixes are passed character for character. The concatenation is prefix + ksEntry + ", " + element, so every message reads exactly as before.

Take an entry whose previously bound element sits at index 1 of its id's list. Today the loop removes index 1, sets `finalKsEntry`, breaks, rebinds it and logs "getEntryElement 之前绑定的 : " followed by the entry and the element. With the helper, the loop removes index 1 and passes it straight to the helper, which produces the same log and returns the same object. The list ends up one shorter in both cases.

Now take an entry with no used-cache list, but with a preload whose `getElement()` is non-null. Both versions remove it from `mPreloads`, rebind it, log with the "从预加载缓存中获取" prefix and return it. If the preload's `getElement()` is null, both versions fall through. They log "无内容" with the preload printed as `finalKsEntry` and return null, and the preload stays in the map.

Edge cases. A non-empty list in which no element matches, for an entry that does not support view refresh, falls through to the preload lookup in both versions. An empty list is skipped by the same `CommonUtils.isEmpty` check, which I leave untouched. The identity comparison with `==` stays as it is, along with its comment. An equal but distinct `NewsEntry` still does not match.

The second duplication is in `preload`. Both `onError` and the success path of `onSuccess` clear `isReq` on the shared `ReqParams` and remove the pending timeout runnable. A small helper that takes the `ReqParams` and the runnable keeps the two callbacks in step. If the finishing steps ever change, they only need changing once. The timeout runnable also clears `isReq`, but it must not cancel itself and it destroys the element instead. It follows a different rule, so I leave it as it is.

The early return in `onSuccess` when `isReq` is already false must stay before the helper call. That check tells a late success apart from a timed-out, destroyed element, so finishing the request has to come after it. The helper mutates the same `ReqParams` object that is stored in `mReqStatusMap`. Later `preload` calls therefore see the cleared flag exactly as they do now. The comment on `ReqParams` about shared state stays true.

Nothing public changes. `getEntryElement`, `preload`, `recycleEntryElement`, `destroy` and `LoadEntryCallback` keep their signatures. `TTEntryElementImpl` and `IEntryElement` take the callback interface as a parameter of `loadEntryElement` and are unaffected. Both helpers are private, so no caller sees anything new. A test should cover each retrieval path: the identity match (same object returned and removed from the list), the refresh path (`refresh()` called before `setNewsEntry`, first list element taken), the preload path (entry removed from `mPreloads`), and the null result with the preload left in place. It should also check that `onError`, and a success arriving before the timeout, both clear `isReq` and cancel the timeout. A success after the timeout should still store nothing.

@@ -76,6 +76,15 @@
         list.add(entryElement);
     }
 
+    /**
+     * Binds the element to the entry being displayed, logs where it came from and returns it.
+     */
+    private IEntryElement bindEntryElement(IEntryElement entryElement, NewsEntry ksEntry, String source) {
+        entryElement.setNewsEntry(ksEntry);
+        DebugLogUtil.d(TAG, source + ksEntry + ", " + entryElement);
+        return entryElement;
+    }
+
     public void destroy() {
         for (int i = 0; i < mAllEntryElement.size(); i++) {
             mAllEntryElement.get(i).destroy();
@@ -89,41 +98,28 @@
     @Nullable
     public IEntryElement getEntryElement(NewsEntry ksEntry) {
         long ttContentPosId = ksEntry.getContentPosId();
-        IEntryElement finalKsEntry = null;
         List<IEntryElement> usedCacheList = mUsedCache.get(ttContentPosId);
         if (!CommonUtils.isEmpty(usedCacheList)) {
             for (int i = 0; i < usedCacheList.size(); i++) {
-                IEntryElement entryElement = usedCacheList.get(i);
                 // Compares by identity, so only the exact NewsEntry object bound earlier matches,
                 // not an equal copy.
-                if (ksEntry == entryElement.getNewsEntry()) {
-                    finalKsEntry = usedCacheList.remove(i);
-                    break;
-                }
-            }
-            if (finalKsEntry != null) {
-                finalKsEntry.setNewsEntry(ksEntry);
-                DebugLogUtil.d(TAG, "getEntryElement 之前绑定的 : " + ksEntry + ", " + finalKsEntry);
-                return finalKsEntry;
-            } else {
-                if (ksEntry.supportRefreshView()) {
-                    // 是否支持刷新view
-                    finalKsEntry = usedCacheList.remove(0);
-                    finalKsEntry.refresh();
-                    finalKsEntry.setNewsEntry(ksEntry);
-                    DebugLogUtil.d(TAG, "getEntryElement 非之前绑定的, 但是支持刷新，可以刷新后再使用 : " + ksEntry + ", " + finalKsEntry);
-                    return finalKsEntry;
-                }
-            }
-        }
-
-        finalKsEntry = mPreloads.get(ttContentPosId);
+                if (ksEntry == usedCacheList.get(i).getNewsEntry()) {
+                    return bindEntryElement(usedCacheList.remove(i), ksEntry, "getEntryElement 之前绑定的 : ");
+                }
+            }
+            if (ksEntry.supportRefreshView()) {
+                // 是否支持刷新view
+                IEntryElement refreshed = usedCacheList.remove(0);
+                refreshed.refresh();
+                return bindEntryElement(refreshed, ksEntry, "getEntryElement 非之前绑定的, 但是支持刷新，可以刷新后再使用 : ");
+            }
+        }
+
+        IEntryElement finalKsEntry = mPreloads.get(ttContentPosId);
         // A preload whose getElement() is null is not handed out and stays in mPreloads.
         if (finalKsEntry != null && finalKsEntry.getElement() != null) {
             mPreloads.remove(ttContentPosId);
-            finalKsEntry.setNewsEntry(ksEntry);
-            DebugLogUtil.d(TAG, "getEntryElement 从预加载缓存中获取 : " + ksEntry + ", " + finalKsEntry);
-            return finalKsEntry;
+            return bindEntryElement(finalKsEntry, ksEntry, "getEntryElement 从预加载缓存中获取 : ");
         }
 
         DebugLogUtil.d(TAG, "getEntryElement 无内容 : " + ksEntry + ", finalKsEntry：" + finalKsEntry);
@@ -180,8 +176,7 @@
                 DebugLogUtil.d(TAG, "preload.loadEntryElement.onError(请求失败) " + code + ", msg:" + msg + ", contentPosId:" + ttContentPosId + ", 用时：" + time);
                 // Clears the running flag so another preload can start once the 10-second window
                 // has passed.
-                newReqParams.isReq = false;
-                mH.removeCallbacks(timeOutRunnable);
+                finishRequest(newReqParams, timeOutRunnable);
             }
 
             @Override
@@ -193,8 +188,7 @@
                     // 已超时并被销毁
                     return;
                 }
-                newReqParams.isReq = false;
-                mH.removeCallbacks(timeOutRunnable);
+                finishRequest(newReqParams, timeOutRunnable);
 
                 // Recorded even when the view is null so that destroy() still releases it; only a
                 // non-null view makes it available as a preload.
@@ -204,6 +198,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the preload request as finished and cancels its pending timeout.
+     */
+    private void finishRequest(ReqParams reqParams, Runnable timeOutRunnable) {
+        reqParams.isReq = false;
+        mH.removeCallbacks(timeOutRunnable);
     }
 
     /**
